When a cluster item tree lacks its required child views, binding it fails with a message that names only the first absent view it checked. If both the image and the name text are missing, the report points at the image alone; fixing that and running again is the only way to learn about the name text. Binding should report every absent required view in a single failure. Code that wants to check a tree before binding should also be able to ask which required views are missing without catching an exception. Messages for a single missing view should stay as they are.

Today bind treats the root as the card view by casting it to LinearLayout, then looks up the image and the name text one after the other inside a labelled block. Before each search it stores the id in the local id. The first lookup that returns null breaks out of the block, so the code after it turns that one id into a full resource name and throws a NullPointerException. The design is tidy, but the early break is also the limitation: once the image lookup misses, the name text lookup never runs, and the message can only ever mention one view.

This matters most when a layout variant or a refactored layout drops or renames both children. The developer sees "Missing required view with ID: com.ralritor.rushtv:id/imageView", restores the image, runs again and only then meets the second failure for nameTv. A binding whose job is to check the shape of the tree should describe the whole gap at once.

I want both lookups to always run. Then a failure can list every missing view. I also want the same information available without an exception, through a public static method that returns the full resource names of the absent required views, in lookup order, or an empty list. A caller that inflates a tree from somewhere less certain can then check before binding. The name a caller uses for it, missingViews, is the one new public member.

The labelled block with its stored id exists only to carry the first failing id out of the block, so it goes. In its place bind runs both findChildViewById calls unconditionally and constructs the binding when both are non-null. Otherwise it asks missingViews for the names and builds the message from them. I keep the cast of the root as the very first statement, as now. A root that is not a LinearLayout still fails with a ClassCastException before any lookup runs. The "root layout itself serves as the card view" comment stays true and moves with it.

For missingViews I list the required ids in one private static array, REQUIRED_IDS, holding R.id.imageView and R.id.nameTv. The method loops over it and records the resource name of each id whose lookup returns null. I considered building the list inside bind from the two local nulls instead. That would keep everything in one place, but then the public check and bind would hold two separate copies of "what is required". With the array, missingViews has a single definition. bind still names the two ids directly, because it needs them typed as ImageView and TextView for the constructor. A comment at the array notes the lookup order and that the root needs no lookup, so whoever adds a third required child knows to touch both.

The message keeps the existing wording whenever exactly one view is missing: "Missing required view with ID: " followed by the full name. The exception type stays NullPointerException in every case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than reaching for a helper whose availability depends on the platform level. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a tree where the image exists but nameTv does not. Today the first lookup succeeds, the second misses, and the text is "Missing required view with ID: com.ralritor.rushtv:id/nameTv". Afterwards both lookups run, missingViews returns that single name, and the text is identical. Now take a tree with neither child. Today the text is "Missing required view with ID: com.ralritor.rushtv:id/imageView" and nameTv goes unmentioned. Afterwards it is "Missing required views with IDs: com.ralritor.rushtv:id/imageView, com.ralritor.rushtv:id/nameTv", and missingViews on that tree returns those two strings in that order.

On edge cases: bind only calls missingViews after one of the same two lookups has returned null, so the list it gets is never empty and the plural branch never prints a bare prefix. missingViews itself does not check the root's type, and that is deliberate. It answers only whether the children are there, and the doc comment says so. Its own getResourceName calls can still throw if an id has no resource name, exactly as the current getResourceName call would. For a complete tree the cost is the same two lookups as before, because no break ever happened on success.

Callers are unaffected. The adapter in the program inflates with its parent and false, then reads binding.nameTv and binding.imageView. inflate, the fields, getRoot and the successful path of bind behave exactly as before. The file's header comment says bind throws if either view is absent. I reword that to say it throws naming every absent one, and mention that missingViews reports the same names without throwing, so the summary stays accurate.

A test should pin down three things. First, a complete tree binds and returns the same child instances that findViewById gives. Second, a tree missing only nameTv produces the unchanged singular message. Third, a tree missing both produces the plural message, with imageView before nameTv. Alongside these, missingViews should return an empty list for the complete tree and the two names in order for the empty one. A root that is not a LinearLayout should still raise ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a cluster item's views, found by id under a LinearLayout root. inflate
  * builds the tree from R.layout.beshk_cluster and passes it to bind. bind looks up the image and
- * the name text and throws if either one is absent. Unlike the data binding types beside it, this
- * class has no variables and no rebind step.
+ * the name text and, if any is absent, throws naming every absent one. missingViews reports the
+ * same names without throwing. Unlike the data binding types beside it, this class has no
+ * variables and no rebind step.
  */
 package com.ralritor.rushtv.databinding;
 
@@ -20,8 +21,15 @@
 
 import com.ralritor.rushtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class ClusterItemBinding implements ViewBinding {
+  // Every child view that bind requires, in lookup order. The root itself is the card view and
+  // needs no lookup; bind looks these ids up by name too, so keep both in step.
+  private static final int[] REQUIRED_IDS = {R.id.imageView, R.id.nameTv};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,29 +78,43 @@
   @NonNull
   public static ClusterItemBinding bind(@NonNull 
       View rootView) {
-    int id;
-    // Each lookup stores its id before searching. Breaking out of this block on a miss lets the
-    // code below name the exact view that was absent.
-    missingId: {
-      // the root layout itself serves as the card view
-      LinearLayout cardView = (LinearLayout) rootView;
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
+    // the root layout itself serves as the card view
+    LinearLayout cardView = (LinearLayout) rootView;
+    // Both lookups always run, so a failure can name every absent view, not only the first.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    if (imageView != null && nameTv != null) {
       return new ClusterItemBinding((LinearLayout) rootView, cardView, imageView, nameTv);
     }
-    // Converts the failing id into its full resource name, such as com.ralritor.rushtv:id/nameTv,
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Full resource names, such as com.ralritor.rushtv:id/nameTv. A single absent view keeps the
+    // singular message.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required child views absent under rootView, in lookup
+   * order, or an empty list when bind would find them all. Unlike bind, this does not throw for a
+   * missing view and does not check the root's type.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
